The Find People list always shows both headings, even when there is nobody under one of them. Someone with no suggestions sees the "who to follow" heading sitting directly on top of the friends heading, and someone with nobody in either group sees two bare headings instead of an empty list. A heading should appear only when its section has people, and the remaining rows should close up. The adapter should also report who is on a given row: today getItem answers null everywhere. It should return the person, and null only for a heading. Lists with people in both sections must look as they do now.

The cause is in the row arithmetic. getCount returns friends.length + suggested.length + 2, so two heading rows are promised to the list whatever the arrays hold. getViewForIndex then hard-codes where they sit: row 0 is always the who-to-follow heading, and row suggested.length + 1 is always the friends heading. Neither place asks whether there is anyone to put under the heading.

With no suggestions and three friends, the present count is 5. Row 0 is the suggestions heading, row 1 is the friends heading because suggested.length + 1 is 1, and the friends take rows 2 to 4. The user reads a heading that introduces nothing. In the opposite case, two suggestions and no friends, the count is 4 and row 3 is a friends heading at the very bottom with nothing after it. With both arrays empty the count is still 2, so the adapter never looks empty to the list that holds it.

The smallest repair would be to add length checks to the count and to each branch of the chain. I don't like that, because the same rule would then be spelled out in several conditions that have to agree with each other, and a mismatch between the count and the row mapping shows up as a wrong person or an array index exception. I would rather state the rule once: a section occupies its people plus one heading row, or no rows at all when it is empty. I call that sectionSize, and the count becomes the sum of the two section sizes.

The heading positions follow from the same number. The friends section begins right after the suggestions section, so its heading is at sectionSize(suggested), and the suggestions heading, when there is one, is at 0. When there are no suggestions the two positions coincide at 0, which is right, because the first row is then the friends heading. So isHeader only has to compare the index with 0 and with sectionSize(suggested). To tell which heading it is, getViewForIndex checks whether the index is below sectionSize(suggested): that holds for row 0 only if there are suggestions.

Running the earlier examples through the new rule: no suggestions and three friends gives 0 + 4, so 4 rows, with the friends heading on row 0 and friends[0] on row 1, since 1 - 0 - 1 is 0. Two suggestions and no friends gives 3 + 0, so 3 rows, and index 3, where the friends heading would be, lies past the end and is not requested. Two suggestions and three friends gives 3 + 4, which is the same 7 rows as before: headings on 0 and 3, suggestions on 1 and 2, and row 4 mapping to friends[0].

getItem belongs in the same piece of work. Once the headings move around, anyone who wants the person on a row can no longer derive it from fixed offsets, and the adapter currently gives no help because it returns null for every position. The mapping from row to person has to exist for drawing anyway, so I put it in personAt and let both getItem and the row building use it. A heading row yields null, which leaves a simple way to tell the two kinds of row apart from outside. One consequence is that getItem with an index outside the list now runs into the array bounds, where it used to return null, except that with no friends the index just past the end still gives null; valid positions are unaffected.

For drawing I deliberately decide between heading and person by index, with isHeader, and not by testing whether personAt returned null. If an array ever contained a null entry, the null test would quietly draw a stray heading in its place. Going by index, such an entry still fails in setupView at the PopulateView call, as it does today, so a data mistake stays noticeable.

The two headings are built by nearly identical blocks that differ only in the string and in the vertical padding, 10 dp for the suggestions and 6 dp for the friends. Since both branches are being rewritten, I move the shared part into setupHeader and pass those two values in. The horizontal 12 dp and the em_blue background stay common to both, so a list with both sections filled should look exactly as it does now.

On the calling side, FindPeopleFragment constructs the adapter with the friends first and the suggestions second, and that constructor call remains valid. What still has to be checked is whether the fragment does any arithmetic of its own on row positions, for instance in a click handler; if it does, it should ask getItem instead. If the list has an empty view attached, that view will probably now appear when both arrays are empty, which is the behaviour one would expect.

Tests should pin the count for all four combinations of empty and filled sections: 7 for two suggestions and three friends, 4 for three friends alone, 3 for two suggestions alone, and 0 for nobody. For each of them, walking getItem over every valid row should give null exactly on the headings and the right person elsewhere, in array order. One check on the view side is also worth having: with no suggestions, row 0 should carry the friends text.

@@ -1,8 +1,8 @@
 /*
  * Lists people in two sections: a "who to follow" header, the suggested people, then a "friends"
- * header and the friends. Both headers are plain TextViews made in code. Each person row is
- * inflated from a layout and filled by the item itself through PopulateView. Rows are built fresh
- * on every getView call.
+ * header and the friends. A section with nobody in it is left out together with its header. Both
+ * headers are plain TextViews made in code. Each person row is inflated from a layout and filled
+ * by the item itself through PopulateView. Rows are built fresh on every getView call.
  */
 package org.veltevo.veltevo2.adapters;
 
@@ -28,14 +28,16 @@
 
     @Override
     public int getCount() {
-        // The two extra rows are the headers. For example, 2 suggested and 3 friends give 7 rows:
-        // header 0, suggested 1 to 2, header 3, friends 4 to 6.
-        return friends.length + suggested.length + 2;
+        // Each section that has people adds one header row. For example, 2 suggested and 3 friends
+        // give 7 rows: header 0, suggested 1 to 2, header 3, friends 4 to 6. With no suggested,
+        // the same friends give 4 rows: header 0, friends 1 to 3.
+        return sectionSize(suggested) + sectionSize(friends);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The person on the row, or null for a header.
+        return personAt(i);
     }
 
     @Override
@@ -53,29 +55,26 @@
     private View getViewForIndex(Context context, int index) {
         View view = null;
 
-        if(index == 0) {
-            TextView tv = new TextView(context);
-            tv.setText(R.string.who_to_follow_all_caps);
-            tv.setPadding(DrawingUtils.dpToPx(context, 12), DrawingUtils.dpToPx(context, 10), DrawingUtils.dpToPx(context, 12), DrawingUtils.dpToPx(context, 10));
-            tv.setBackgroundColor(context.getResources().getColor(R.color.em_blue));
-            view = tv;
-        } else if(index <= suggested.length) {
-            PersonListItem m = suggested[index - 1];
-            view = setupView(context, m);
-        } else if(index == suggested.length + 1) {
-            TextView tv = new TextView(context);
-            tv.setText(R.string.friends_on_veltevo_all_caps);
-            tv.setPadding(DrawingUtils.dpToPx(context, 12), DrawingUtils.dpToPx(context, 6), DrawingUtils.dpToPx(context, 12), DrawingUtils.dpToPx(context, 6));
-            tv.setBackgroundColor(context.getResources().getColor(R.color.em_blue));
-            view = tv;
+        if(!isHeader(index)) {
+            view = setupView(context, personAt(index));
+        } else if(index < sectionSize(suggested)) {
+            view = setupHeader(context, R.string.who_to_follow_all_caps, 10);
         } else {
-            // Skips the first header, the suggested rows and the second header. With 2 suggested,
-            // row 4 maps to friends[0].
-            PersonListItem m = friends[index - suggested.length - 2];
-            view = setupView(context, m);
+            view = setupHeader(context, R.string.friends_on_veltevo_all_caps, 6);
         }
 
         return view;
+    }
+
+    private View setupHeader(Context context, int textId, int verticalPaddingDp) {
+        int horizontal = DrawingUtils.dpToPx(context, 12);
+        int vertical = DrawingUtils.dpToPx(context, verticalPaddingDp);
+
+        TextView tv = new TextView(context);
+        tv.setText(textId);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setBackgroundColor(context.getResources().getColor(R.color.em_blue));
+        return tv;
     }
 
     private View setupView(Context context, PersonListItem m) {
@@ -86,4 +85,24 @@
         m.PopulateView(context, view);
         return view;
     }
+
+    // Rows taken up by a section: its people and one header, or nothing when it is empty.
+    private static int sectionSize(PersonListItem[] people) {
+        return people.length == 0 ? 0 : people.length + 1;
+    }
+
+    private boolean isHeader(int index) {
+        // The friends header follows the suggested section. With no suggested, both are row 0.
+        return index == 0 || index == sectionSize(suggested);
+    }
+
+    private PersonListItem personAt(int index) {
+        if(isHeader(index)) {
+            return null;
+        }
+
+        // With 2 suggested, the friends header is row 3 and row 4 maps to friends[0].
+        int friendsHeader = sectionSize(suggested);
+        return index < friendsHeader ? suggested[index - 1] : friends[index - friendsHeader - 1];
+    }
 }
